The emergency request tests only ever pick the seeded car, so a screen that always sent car 1 would still pass. Cover a user who owns two cars and picks the second, so that the wrong car going to the location step is caught.

Every test that reaches the map through `mapFor` picks "Toyota Corolla 2020, plate 12345", because that text is written into the helper and only the service is a parameter. The check on the result expects `car_id` to be 1. That number is also what a screen would send if it ignored the tap and took the first car, so the check cannot tell a working choice from a fixed one. For an emergency request this matters, since help would be sent for the wrong vehicle.

I want the helper to accept the car as well as the service. Changing the signature outright would force every caller to repeat the seeded car's text, so I keep `mapFor(String service)` and let it pass that text to a two-argument form. Copying the click sequence into a new test would also work, but the two copies could drift apart.

The wait needs care. At present it ends once the service text shows, and then the car is clicked. Cars probably arrive separately from services, so a car added to the backend may not be there yet. The helper therefore waits for both texts before the first click, and its comment has to say so. The second car goes into the seeded user's `cars` array before the choice screen opens, so the first load should bring it; that the screen reads its cars from the backend at that point is my assumption, and running the test will confirm it.

With `mapFor("Battery boost")` the extras stay service 2 and car 1. With `mapFor("Nissan Patrol 2022, plate 777", "Towing")` the new test expects `car_id` 2; a screen stuck on the first car gives 1 and fails, and a missing extra gives the default 0 and fails too. I leave `package_id` unchecked for the second car, because what it should be there is a separate question.

@@ -90,13 +90,18 @@
 
     /** Picks the seeded car and the service, and goes on to the location. */
     private static Activity mapFor(String service) throws Exception {
+        return mapFor("Toyota Corolla 2020, plate 12345", service);
+    }
+
+    /** Picks the car listed with the given text and the service, and goes on to the location. */
+    private static Activity mapFor(String car, String service) throws Exception {
         Activity choose = chooseFromRequestEntry();
-        // Services arrive from the backend in the background, so the test waits for the named
-        // service before any click.
-        Screen.waitUntil(() -> Screen.texts(root(choose)).contains(service));
+        // Cars and services arrive from the backend in the background, so the test waits for the
+        // named car and service before any click.
+        Screen.waitUntil(() -> Screen.texts(root(choose)).containsAll(List.of(car, service)));
         // The car is picked before the service; Screen.click scrolls the lists to each text if
         // needed.
-        Screen.click(root(choose), "Toyota Corolla 2020, plate 12345");
+        Screen.click(root(choose), car);
         Screen.click(root(choose), service);
         choose.findViewById(R.id.nextBtn).performClick();
         return Screen.follow(choose);
@@ -117,6 +122,16 @@
         assertEquals(2, map.getIntent().getIntExtra("service_id", 0));
         assertEquals(1, map.getIntent().getIntExtra("car_id", 0));
         assertEquals(1, map.getIntent().getIntExtra("package_id", 0));
+    }
+
+    @Test
+    public void secondCarPickedIsTheOneThatGoesOnToTheLocation() throws Exception {
+        // The second car is there before the choice screen opens, and its id differs from the
+        // seeded car's, so a screen that always sends the first car fails here.
+        JsonArray cars = backend.state.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cars");
+        cars.add(new JsonParser().parse("{id: 2, car_maker: 'Nissan', car_model: 'Patrol', car_year: '2022', plate_number: '777'}"));
+        Activity map = mapFor("Nissan Patrol 2022, plate 777", "Towing");
+        assertEquals(2, map.getIntent().getIntExtra("car_id", 0));
     }
 
     @Test
